The sending state counts the bytes it loads from the source, but it never compares that count with the size the object declared, and it has no notion of the source having ended. A source that runs past the declared size goes unnoticed, and so does one that ends early. If the buffer read ever reports end of stream with a negative count, that count is subtracted from the loaded total. Every caller also works out the remaining bytes itself. The state should know when loading and sending are complete, detect size mismatches, and report the remaining bytes.

Today the sending state keeps three running counters next to totalSize: loadedSize, requestedSize and sentSize. preRead asks the DoubleBuf to fill a slot from sourceStream and passes the returned count straight into addLoadedSize. addLoadedSize adds whatever it is given. Its own comment says as much: whatever readFromStream returns is added to loadedSize and returned. Nothing anywhere compares loadedSize with totalSize, and no state records that the source has run dry.

This leaves two gaps. The first is end of stream. readFromStream probably passes on a negative count at the end of the data, the way InputStream.read does. If it does, the current preRead lowers loadedSize by one on every call after the end. The counter no longer means "bytes loaded". The second gap is the declared size. totalSize comes from TjetObjInfo.getSize(), and the stream behind sourceUri does not have to agree with it. A file can change between the info exchange and the read, and a content provider can report a stale length. When the stream is longer, loadedSize quietly climbs past totalSize. When it is shorter, the object simply stops. In neither case can the state say what went wrong.

A third, smaller awkwardness comes from the callers. The client push state computes `totalSize - getRequestedSize()` itself to find what is still to send. Each caller that needs a "still to do" figure repeats that subtraction. None of them clamps the result, so an overrun would give them a negative remainder. Putting these figures in the class that owns the counters removes that repetition and gives one place to define how an overrun is treated.

I want to keep the existing contract intact for anything that already works. preRead keeps its signature and still returns exactly what readFromStream returned, so a caller that checks for a negative result still sees it. The only change is that a negative count is no longer added to loadedSize. Instead it marks the source as ended. A zero or positive count is counted as before. addLoadedSize keeps its signature and return value. It still adds any value it is handed, because the pull sending state reads sourceStream into getBuffer itself and probably accounts its bytes through this method. After adding, it checks for an overrun.

For the end-of-source state I add a boolean that initSendInfo clears along with hasTrailingCommand and the progress threshold. setSouceStream also clears it, because a freshly attached stream has not ended. The state is set through a public markSourceEnd rather than only inside preRead. The pull path reads the stream directly, and it needs a way to report the end it saw. Otherwise the completion and mismatch checks would only cover half the senders. markSourceEnd acts once per object. It logs a warning when the end comes before totalSize was loaded, and a debug line otherwise.

Overrun detection lives in a private check that addLoadedSize runs after every addition. It warns the first time loadedSize exceeds totalSize. A second flag, also cleared by initSendInfo, keeps that warning to one line per object. Without the flag, a 4 MB buffer stream that overruns early would log on every slot. I considered throwing or refusing to count past totalSize. Both would change what existing callers get, however, and whether to truncate or abort is a decision for the state machine above. This class should only make the fact visible.

The queries are small. getUnloadedSize, getUnrequestedSize and getUnsentSize return totalSize minus the matching counter, clamped at zero through a private helper. The clamp is deliberate. An overrun should not turn a "bytes still to do" figure negative, and the overrun is reported separately. getSizeDifference gives loadedSize minus totalSize with its sign. It is negative while loading is under way or after a short source, positive after an overrun, and zero when the two agree. isSizeMismatch is true when loadedSize is above totalSize, or when the source has ended below it. isLoadComplete is true when the source has ended or loadedSize has reached totalSize. isSendComplete is true once sentSize reaches totalSize.

Take an object with totalSize 1000 whose stream yields 600 bytes and then reports its end. Suppose readFromStream returns 600 and then -1, which is an assumption about DoubleBuf. Under the present lines, loadedSize goes to 600 and then 599, and nothing is flagged. Under the new lines, loadedSize stays at 600 and the source is marked ended, with a warning. isSizeMismatch is true, getSizeDifference is -400, getUnloadedSize is 400 and isLoadComplete is true.

Now take the same declared size with a stream that delivers 1200 bytes in one slot. Today loadedSize becomes 1200 silently. With the change, loadedSize is still 1200, but one warning is logged. getUnloadedSize gives 0 rather than -200, getSizeDifference gives 200, and isSizeMismatch is true.

There are edge cases. An empty object with totalSize 0 counts as load-complete and send-complete at once, which matches how isProgressRequest already treats sentSize equal to totalSize as the final report. If readFromStream signals the end with 0 rather than a negative count, the end flag is never set by preRead. A matching-size object still reports load-complete through the loadedSize comparison, while a short source would only be caught if a caller calls markSourceEnd. That still has to be checked against DoubleBuf. isExchangeMode and maxPacketSize are untouched, and they keep carrying over between objects as before.

closeStream gains a warning when the stream is closed while isSizeMismatch holds. An aborted transfer that closes halfway is not a mismatch by this definition, because the source has not ended and loadedSize has not passed totalSize. Ordinary cancellations therefore stay quiet. The close logic itself, nulling the field in finally, does not change.

Some comments have to be corrected. The class header says preRead counts the bytes into loadedSize. It now also needs to say that a negative count marks the end, and that the state checks loadedSize against the declared size. The comment over preRead is now false as written and gets rewritten. The reset comment in initSendInfo lists what starts fresh per object, and the two new flags join that list.

isProgressRequest stays as it is. It still follows the receiving rule on sentSize, and mixing progress changes in with size verification would blur the purpose. getSendInfo and toString also keep their exact output.

A test should cover the following. A negative read is not counted and marks the end. A short source yields a mismatch with the right negative difference. An overrun is logged once yet counted in full, and the remaining figures clamp to zero. initSendInfo and setSouceStream clear the end state. A matching-size object reports complete with no mismatch.

@@ -3,7 +3,10 @@
  * type, counts of bytes loaded, requested and sent, the source stream, the exchange mode flag, the
  * trailing-command flag and the packet size limit. initSendInfo resets the per-object fields and
  * creates the DoubleBuf on first use, so it must succeed before any buffer method. preRead fills
- * buffers from sourceStream and counts the bytes into loadedSize. isProgressRequest limits
+ * buffers from sourceStream and counts the bytes into loadedSize; a negative count marks the end of
+ * the source instead of being counted. loadedSize is compared against totalSize so that a source
+ * that ends early or runs past the declared size can be detected, and the bytes still to load,
+ * request and send are available without each caller subtracting on its own. isProgressRequest limits
  * progress reports the same way as for receiving, based on sentSize.
  */
 package jp.co.selletor.tjetservice.state;
@@ -37,6 +40,10 @@
 	private String type;
 	private Uri sourceUri;
 	private InputStream sourceStream;
+	/** Set once the source reports the end of its data; cleared for each object and each new stream. */
+	private boolean isSourceEnd;
+	/** Keeps the overrun warning to one line per object. */
+	private boolean isOverrunReported;
 
 	private DoubleBuf dblbuf;
 	public static final int SENDSLOTS = 2;
@@ -70,6 +77,33 @@
 		return sentSize;
 	}
 
+	/**
+	 * Bytes of the declared size not loaded from the source yet. Never below zero: a source that
+	 * runs past totalSize gives 0 here and shows up in getSizeDifference instead.
+	 */
+	public long getUnloadedSize() {
+		return remainingOf(loadedSize);
+	}
+
+	/**
+	 * Bytes of the declared size not requested for sending yet; never below zero.
+	 */
+	public long getUnrequestedSize() {
+		return remainingOf(requestedSize);
+	}
+
+	/**
+	 * Bytes of the declared size not sent yet; never below zero.
+	 */
+	public long getUnsentSize() {
+		return remainingOf(sentSize);
+	}
+
+	private long remainingOf(long doneSize) {
+		long remaining = totalSize - doneSize;
+		return (0 < remaining) ? remaining : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -88,6 +122,13 @@
 
 	public InputStream getSourceStream(){
 		return sourceStream;
+	}
+
+	/**
+	 * True once the current source has reported the end of its data.
+	 */
+	public boolean isSourceEnd(){
+		return isSourceEnd;
 	}
 
 	/**
@@ -138,6 +179,8 @@
 
 	public void setSouceStream(InputStream is){
 		sourceStream = is;
+		// A newly attached stream has not reached its end yet.
+		isSourceEnd = false;
 	}
 
 	public void setHasTrailingCommand(boolean flag){
@@ -184,9 +227,12 @@
 			loadedSize = 0;
 			requestedSize = 0;
 			sentSize = 0;
-			// Trailing-command flag and progress threshold start fresh for each object.
+			// Trailing-command flag, progress threshold and the end-of-source and overrun states
+			// start fresh for each object.
 			hasTrailingCommand = false;
 			nextProgressThreshold = SEND_PROGRESS_UNIT;
+			isSourceEnd = false;
+			isOverrunReported = false;
 
 			// バッファが未確保なら確保する
 			if(null == dblbuf){
@@ -215,18 +261,52 @@
 	}
 
 	/**
-	 * Whatever readFromStream returns is added to loadedSize and returned; an IOException reaches
-	 * the caller.
+	 * Fills the free buffer from sourceStream. A non-negative count is added to loadedSize and
+	 * returned. A negative count, as streams give at their end, is returned unchanged but is not
+	 * counted; it marks the source as ended instead. An IOException reaches the caller.
 	 */
 	public int preRead() throws IOException{
 		int readSize = dblbuf.readFromStream(sourceStream);
-		addLoadedSize(readSize);
+		if(0 > readSize){
+			markSourceEnd();
+		}
+		else{
+			addLoadedSize(readSize);
+		}
 		return readSize;
 	}
 
+	/**
+	 * Adds to loadedSize as given and warns once per object when loadedSize passes totalSize.
+	 */
 	public long addLoadedSize(int addSize){
 		loadedSize += addSize;
+		checkOverrun();
 		return loadedSize;
+	}
+
+	/**
+	 * Records that the source has no more data. Callers that read sourceStream themselves call
+	 * this when their read reports the end, so that the completion and size checks also cover
+	 * them.
+	 */
+	public void markSourceEnd(){
+		if(!isSourceEnd){
+			isSourceEnd = true;
+			if(loadedSize < totalSize){
+				TjetLog.w(CLASSNAME, "source ended early. loaded=" + loadedSize + ", total=" + totalSize);
+			}
+			else{
+				TjetLog.d(CLASSNAME, "source ended. loaded=" + loadedSize);
+			}
+		}
+	}
+
+	private void checkOverrun(){
+		if((!isOverrunReported) && (totalSize < loadedSize)){
+			isOverrunReported = true;
+			TjetLog.w(CLASSNAME, "source exceeds declared size. loaded=" + loadedSize + ", total=" + totalSize);
+		}
 	}
 
 	public long addRequestedSize(int addSize){
@@ -254,6 +334,46 @@
 
 		return isProgressRequest;
 	}
+
+	/**
+	 * True once no more data is expected from the source: either it reported its end or the
+	 * declared size has been loaded.
+	 */
+	public boolean isLoadComplete(){
+		return isSourceEnd || (totalSize <= loadedSize);
+	}
+
+	/**
+	 * True once at least the declared size has been sent.
+	 */
+	public boolean isSendComplete(){
+		return totalSize <= sentSize;
+	}
+
+	/**
+	 * Loaded bytes minus declared size: negative when the source ended short, positive when it
+	 * ran past totalSize, zero when they agree. Before the end of the source a negative value
+	 * only means loading is still under way.
+	 */
+	public long getSizeDifference(){
+		return loadedSize - totalSize;
+	}
+
+	/**
+	 * True when the source is known not to match the declared size: it ran past totalSize, or it
+	 * ended before totalSize was loaded.
+	 */
+	public boolean isSizeMismatch(){
+		boolean isMismatch = false;
+		if(totalSize < loadedSize){
+			isMismatch = true;
+		}
+		else if(isSourceEnd && (loadedSize < totalSize)){
+			isMismatch = true;
+		}
+		return isMismatch;
+	}
+
 	// 保持している情報から送信オブジェクト情報を作成する
 	public TjetObjInfo getSendInfo(){
 		return new TjetObjInfo((byte) 2, totalSize, name, type, sourceUri);
@@ -261,6 +381,9 @@
 
 	public void closeStream(){
 		if(null != sourceStream){
+			if(isSizeMismatch()){
+				TjetLog.w(CLASSNAME, "closing source with size mismatch. loaded=" + loadedSize + ", total=" + totalSize);
+			}
 			// Input is only closed, never flushed; the field is nulled even if close fails.
 			try {
 				sourceStream.close();
